DuoDialogUtils mixes up dialogs when more than one is in play. An upgrade prompt must survive a back press, but showing an ordinary prompt in another dialog makes the waiting upgrade prompt dismissible. The reverse also happens: an ordinary prompt can refuse to close because an upgrade prompt went up elsewhere. A caller that keeps the result of obtain can also end up acting on a dialog somebody else obtained later. Each caller should keep acting on the dialog it asked for, and each dialog should remember its own kind of prompt. Passing a null activity should still give the last obtained dialog.

The trouble starts in obtain. It writes the view it finds into INSTANCE.dialog and returns INSTANCE, so every caller in the program holds the same object. The upgradeFlag field sits on that object too. There is one dialog slot and one flag for the whole process, while the program uses at least two dialog ids, common_dialog and video_dialog, in several activities.

The flag is the worse half. show sets it from the prompt it is about to display, and dismissUnlessUpgrade reads it for whatever dialog happens to be bound at that moment. Nothing ties the value to the view it describes. The answer to whether a dialog is an upgrade prompt is really the answer for the last prompt shown anywhere.

Take an upgrade prompt in the main activity with the content "检测到新版本，是否升级？" and one button. Both tests in show pass and upgradeFlag becomes true. While it is still up, a video activity obtains video_dialog and shows "确定要删除吗？" with two buttons, which sets upgradeFlag to false. Back in the main activity, obtain binds common_dialog again, dismissUnlessUpgrade finds it showing, sees false, hides the upgrade prompt and returns true. The prompt that is meant to stay has gone.

The opposite order fails as well. If the ordinary prompt goes up first and the upgrade prompt second, the flag ends up true. Calling dismissUnlessUpgrade on the ordinary dialog then returns true without hiding anything, so the back press is swallowed and the prompt stays where it is. With the state kept per view, the first case finds common_dialog marked and leaves it open, and the second finds video_dialog unmarked and hides it.

The shared dialog slot causes the second half. DuoDialogBuilder keeps the helper it gets from obtain in a final field and calls showDefault on it later. If anything calls obtain for another dialog between those two moments, the builder shows its text in that other dialog, because its helper and the new one are the same object. Most callers chain straight from obtain and never notice, but the builder exists to put a gap there. So obtain has to hand out a separate helper each time it has an activity.

Once helpers are separate, the flag cannot simply stay an instance field. MainController obtains common_dialog afresh to handle a back press, and UpdateManager obtains it afresh to show the upgrade prompt. Those would be two helpers over one view, and the one asked about the back press would have a flag nobody set. The fact belongs to the dialog view, so I record it against the view and let any helper bound to that view read it.

I considered keeping one helper per dialog in a map, which would let the flag remain a field. The helper holds its dialog strongly, though, so even a map with weak keys would never let a view go, and with it the activity. A weak set of dialog views avoids that, since membership alone says the prompt is an upgrade prompt. Storing the mark on DuoDialog itself would be tidy too, but it widens another class for a rule that only this helper knows. The set relies on views comparing by identity, which is the platform default; whether DuoDialog overrides equals still has to be checked, though I think it unlikely.

The null activity case needs care, because its comment promises the previous dialog and MainActivity.getInstance() can probably be null at times. INSTANCE therefore stays, but it now points at the helper obtained last instead of being the only one. I look up and cast the view before assigning INSTANCE, so if the view has the wrong type and the cast throws, the last helper is left as it was, just as today. An id that finds no view still binds null and still becomes the last helper. One strong static reference to the latest dialog remains, which is no more than the class holds now.

showCheckBox returns INSTANCE so that a call can be chained after it. With separate helpers that would jump to whichever helper was obtained last, so a builder-style caller could set the check box on one dialog and the text on another. It has to return the helper it was called on. For a caller that chains directly from obtain the two are the same object, so nothing moves there.

The test for an upgrade prompt stays exactly as it is: a non-null array of exactly one button and a non-empty content that contains the phrase. I move it next to the method that reads the mark, so the two sides of the record sit together, and the non-matching branch removes the view from the set. That removal matters because common_dialog is reused: after an upgrade prompt closes and a delete prompt opens in the same view, the mark must go. The mark is still settled just before dialog.show(). The set is a plain one without locking, which is fine because these calls touch views and so belong on the main thread.

One thing a caller can notice beyond the repair itself: code that stores a helper and counts on it following later obtain calls will now stay with its own dialog. I think nobody wants the old behaviour, and the chained callers are unaffected. No public signature changes. The comments that describe a shared helper or mention upgradeFlag have to be rewritten, since both descriptions stop being true.

A test should use two dialogs. Show the upgrade content with one button in the first and an ordinary prompt in the second, then check that dismissUnlessUpgrade returns true for both, leaves the first showing and hides the second, in either order of showing. It should read the mark through a freshly obtained helper, check that a helper obtained earlier still shows in its own dialog, that an ordinary prompt reusing an upgrade dialog becomes dismissible, and that a null activity returns the helper obtained last.

@@ -1,8 +1,9 @@
 /*
- * Gives one shared helper that acts on whichever DuoDialog obtain found last. obtain binds the
- * dialog view from an activity. show then fills it, sizes it from dp values, refuses to cover a
- * dialog already showing, and sets upgradeFlag. dismissUnlessUpgrade reads that flag to keep an
- * upgrade prompt open on back press.
+ * Gives each caller a helper bound to the DuoDialog that obtain found for it, so a later obtain
+ * does not redirect a helper already handed out. obtain binds the dialog view from an activity.
+ * show then fills it, sizes it from dp values, refuses to cover a dialog already showing, and
+ * records whether the prompt is an upgrade prompt. That record belongs to the dialog view, not to
+ * the helper. dismissUnlessUpgrade reads it to keep an upgrade prompt open on back press.
  */
 package com.melnodex.ui.widget.duodialog;
 
@@ -13,27 +14,42 @@
 
 import com.melnodex.common.util.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 
 public class DuoDialogUtils {
 	private static final String TAG = "DuoDialogUtils";
 	/**
-	 * Holds the last bound dialog view across every caller, so calls after obtain act on that view
-	 * until obtain binds another.
+	 * The helper from the last obtain that had an activity. Only an obtain with a null activity
+	 * hands it out again.
 	 */
 	private static DuoDialogUtils INSTANCE = new DuoDialogUtils();
+	/**
+	 * The dialog views whose latest prompt is an upgrade prompt. Kept per view because several
+	 * helpers can be bound to the same one, and held weakly so that a view can go away with its
+	 * activity.
+	 */
+	private static final Set<DuoDialog> UPGRADE_DIALOGS =
+			Collections.newSetFromMap(new WeakHashMap<DuoDialog, Boolean>());
 	private DuoDialog dialog;
-	private Boolean upgradeFlag = false;
 	
 	
 	/**
-	 * A null activity returns the instance with its previous dialog still bound.
+	 * Returns a separate helper for the dialog under dialogId, which keeps that dialog whatever is
+	 * obtained later. A null activity returns the helper obtained last, with its dialog still
+	 * bound.
 	 */
 	public static DuoDialogUtils obtain(Activity act,int dialogId){
 		if(act == null) {
 			return INSTANCE;
 		}
-		INSTANCE.dialog = (DuoDialog) act.findViewById(dialogId);
-		return INSTANCE;
+		// Bind first, so a view of the wrong type leaves the last helper as it was.
+		DuoDialogUtils helper = new DuoDialogUtils();
+		helper.dialog = (DuoDialog) act.findViewById(dialogId);
+		INSTANCE = helper;
+		return helper;
 	}
 
 	/** The dialog under dialogId in the activity, shown at the default size. */
@@ -53,7 +69,7 @@
 		dialog.setChecked(checkDefault);
 		dialog.setCheckPrompt(checkPrompt);
 		dialog.setCheckBoxVisible(true);
-		return INSTANCE;
+		return this;
 	}
 	
 	/**
@@ -86,12 +102,13 @@
 	}
 
 	/**
-	 * Returns true whenever the dialog is showing, even when upgradeFlag keeps it open, so the
-	 * back press still counts as handled.
+	 * Returns true whenever the dialog is showing, even when it stays open because it holds an
+	 * upgrade prompt, so the back press still counts as handled. Prompts in other dialogs have no
+	 * say in this.
 	 */
 	public boolean dismissUnlessUpgrade() {
 		if (dialog != null && dialog.isShowing()) {
-			if (upgradeFlag) {
+			if (isUpgradePrompt()) {
 				return true;
 			}else {
 				dialog.hide();
@@ -103,9 +120,10 @@
 	}
 	
 	/**
-	 * width and height are in dp and pass through DensityUtils2.dip2px. upgradeFlag becomes true
-	 * only when there is exactly one button and the content contains the phrase tested below. Any
-	 * other call clears it.
+	 * width and height are in dp and pass through DensityUtils2.dip2px. The dialog counts as an
+	 * upgrade prompt only when there is exactly one button and the content contains the phrase
+	 * tested in rememberUpgradePrompt. Any other prompt shown in this dialog clears that, and
+	 * other dialogs are left alone.
 	 */
 	public void show(String title,String content,float width,float height,DialogButton... btns){
 		if (dialog != null && dialog.isShowing()) {
@@ -118,13 +136,28 @@
 		dialog.setContent(content);
 		
 		dialog.setBtn(btns);
+		rememberUpgradePrompt(content, btns);
+		dialog.show();
+	}
+	
+	/**
+	 * Records for the bound dialog view whether the prompt about to show is an upgrade prompt.
+	 */
+	private void rememberUpgradePrompt(String content, DialogButton[] btns) {
 		if (btns != null && btns.length == 1
 				&& !StringUtils.isEmpty(content) && content.contains("是否升级")) {
-			upgradeFlag = true;
+			UPGRADE_DIALOGS.add(dialog);
 		}else {
-			upgradeFlag = false;
+			UPGRADE_DIALOGS.remove(dialog);
 		}
-		dialog.show();
+	}
+	
+	/**
+	 * Whether the latest prompt of the bound dialog view is an upgrade prompt, whichever helper
+	 * showed it.
+	 */
+	private boolean isUpgradePrompt() {
+		return UPGRADE_DIALOGS.contains(dialog);
 	}
 	
 	public void showDefault(String title, String content,
